The pending fines response carries a list of staff, but a staff entry offers only its raw name, so any screen that wants a search box must invent its own matching. Let a staff list be narrowed by typed text. Matching should ignore case, accents and extra spaces, and accept the beginning of any word in the name, with several words in any order. Text from the middle of a word should not match. People whose full name begins with the text come first, otherwise the list order stays. Blank text keeps everyone. JSON and parcel formats must not change.

The class today is a plain carrier. It holds an id, a name, a fine count and a salary type, and beyond getters it offers only parcelling, equality, hashing and text output. Nothing in it answers the question a person looking for a colleague asks, namely whether this entry is the one whose name they have started to type.

The need is real because the pending fines response exposes its staff as a List of PendingFineStaffDto, and the fine detail screen uses the name as its toolbar title. The name is therefore what people recognise a staff member by. Without shared matching, each screen would write its own contains or startsWith call, and those would probably disagree about case and accents.

I want the rule to live next to the name it reads. Two public entry points are enough: matchesSearch for one member, and searchByName for a whole list. The list version is static, since it belongs to no single member, and it returns a new list so that the one held by the response is never reordered or shortened behind its owner's back.

The simplest rule would be a substring test on the lower-cased name. I reject it because it finds noise: typing "mar" would bring up "Raj Kumar", which is rarely what someone means when they begin a name. Matching from the start of a word gives shorter, more predictable results, and it still finds people by surname, which a bare prefix test on the whole name would miss.

Before comparing, both sides go through the same folding step. It decomposes the text with Normalizer in NFD form, drops accents, lower-cases, collapses runs of whitespace to one space and trims. Collapsing comes after the accents go, so a stray mark standing alone between two spaces cannot leave a double space behind and produce an empty word later.

The accent pattern needs care. Stripping every Unicode mark is tempting, but in scripts such as Devanagari the vowel signs are marks too, and removing them would make different names look alike. I limit the pattern to the range from U+0300 to U+036F, which holds the common combining accents for Latin, Greek and Cyrillic letters. Vowel signs outside that range survive on both sides and still have to agree.

Lower-casing uses Locale.ROOT instead of the device default. Under a Turkish locale a capital I becomes a dotless letter, so the same typed text could match on one phone and fail on another. With the root locale the result depends only on the two strings, which also keeps tests independent of the machine they run on.

Ranking has three outcomes. If the folded name starts with the whole folded query, the member gets the top rank. Otherwise every word of the query must begin some word of the name, and that earns the lower rank. If any query word finds no home, there is no match. This lets "kumar raj" find "Raj Kumar" while keeping direct name matches ahead of it.

Take a list holding "Raj Kumar" and then "Kumari Devi", and the query "kum". At present the class can only hand back those two names, and the caller must decide. With the new method, "raj kumar" does not start with "kum" but its second word does, so it ranks lower, while "kumari devi" starts with it. The result is "Kumari Devi" followed by "Raj Kumar".

For accents, take the name "José Álvarez" and the query " jose  AL ". A direct startsWith on the raw strings is false. After folding, the name reads "jose alvarez" and the query reads "jose al", so the member matches with the top rank. The stored name is untouched by this, and getName keeps returning it with its accents and capitals.

A blank query needs no branch of its own. It folds to an empty string, every name starts with an empty string, so all members get the top rank and come back in their given order. That is what a cleared search box should show. A null query is a different matter: both public methods reject it with the same Intrinsics parameter check the class already relies on elsewhere.

For ordering I collect two lists and join them, instead of sorting with a comparator. There are only two groups, and appending preserves the incoming order inside each without relying on any sort. I considered putting people with more fines first within a group, but the incoming order is probably deliberate, and the request is about finding a name, not about ranking by fines.

Some limits are deliberate. Words are split on spaces only, so "marie" does not find "Anne-Marie". Two query words may land on the same name word, so "ra raj" still finds "Raj Kumar". The name is dereferenced directly, just as hashCode already does, because it is declared non-null. The new fields are all static, which Gson skips by default, and they take no part in parcelling, so neither format moves.

Tests should pin the two worked examples, a query with its words reversed, a mid-word fragment such as "mar" against "Raj Kumar" giving nothing, and a blank query returning everyone in order. One should also check that the list passed in is unchanged afterwards, and one should hold a pair of Devanagari names that differ only in a vowel sign, so that nobody later widens the accent pattern without noticing.

@@ -3,6 +3,8 @@
  * Gson decodes it from JSON, and it can also travel through Android Parcels: writeToParcel writes
  * the fields and PendingFineStaffDtoCreator reads them back in the same order. All four fields are
  * final and are set only by the constructor.
+ * Staff can also be searched by name: matchesSearch tests one member, and searchByName narrows a
+ * list and puts names that start with the query first.
  */
 package lantevio;
 
@@ -13,6 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +29,14 @@
 public final class PendingFineStaffDto implements Parcelable {
    @NotNull
    public static final Parcelable.Creator<PendingFineStaffDto> CREATOR = new PendingFineStaffDtoCreator();
+   // How well a name fits a search query, from no match to the whole name starting with the query.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_NAME_START = 2;
+   // Only the common combining accents. Vowel signs of other scripts are marks as well, and
+   // dropping those would make different names look alike.
+   private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+   private static final Pattern SPACES = Pattern.compile("\\s+");
    @SerializedName("id")
    private final long id;
    @SerializedName("monthlyFineCount")
@@ -40,6 +56,28 @@
       this.name = name;
       this.monthlyFineCount = monthlyFineCount;
       this.salaryType = salaryType;
+   }
+
+   // Returns the staff whose name matches the query. Names that start with the whole query come
+   // first, then the other matches. Both groups keep the order of staffs, which is not modified.
+   @NotNull
+   public static List<PendingFineStaffDto> searchByName(@NotNull List<PendingFineStaffDto> staffs, @NotNull String query) {
+      Intrinsics.checkNotNullParameter(staffs, "staffs");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String foldedQuery = foldForSearch(query);
+      List<PendingFineStaffDto> matches = new ArrayList<>();
+      List<PendingFineStaffDto> wordMatches = new ArrayList<>();
+      for (PendingFineStaffDto staff : staffs) {
+         int rank = staff.getSearchRank(foldedQuery);
+         if (rank == RANK_NAME_START) {
+            matches.add(staff);
+         } else if (rank == RANK_WORD_START) {
+            wordMatches.add(staff);
+         }
+      }
+
+      matches.addAll(wordMatches);
+      return matches;
    }
 
    public final int describeContents() {
@@ -66,6 +104,13 @@
       }
    }
 
+   // Brings a name or a query to one comparable form: no accents, lower case, single spaces.
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String plain = ACCENTS.matcher(decomposed).replaceAll("");
+      return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -82,6 +127,23 @@
    @Nullable
    public final SalaryType2 getSalaryType() {
       return this.salaryType;
+   }
+
+   // Expects a query that foldForSearch has already folded. An empty one fits every name.
+   private int getSearchRank(String foldedQuery) {
+      String foldedName = foldForSearch(this.name);
+      if (foldedName.startsWith(foldedQuery)) {
+         return RANK_NAME_START;
+      } else {
+         String[] nameWords = foldedName.split(" ");
+         for (String queryWord : foldedQuery.split(" ")) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+               return RANK_NONE;
+            }
+         }
+
+         return RANK_WORD_START;
+      }
    }
 
    public int hashCode() {
@@ -100,6 +162,23 @@
       // monthlyFineCount enters the hash as its plain int value, so a count of 3 adds 3 before the
       // last multiply by 31.
       return ((idHash * 31 + nameHash) * 31 + fineCount) * 31 + salaryTypeHash;
+   }
+
+   // True when every word of the query begins some word of the name, in any order. Case, accents
+   // and extra spaces are ignored, and a blank query matches.
+   public final boolean matchesSearch(@NotNull String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.getSearchRank(foldForSearch(query)) != RANK_NONE;
+   }
+
+   private static boolean startsAnyWord(String[] words, String prefix) {
+      for (String word : words) {
+         if (word.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @NotNull
